The shop car price details dialog reads its cart only once, while opening. If the cart changes while the dialog is up, the user pays from stale amounts unless the dialog is closed and reopened. Let the owner hand an open dialog a newer cart and have every value follow it, with nothing left over from the earlier cart. That must also hold on first opening: a cart without settlement details should show blank prices and no optional hints or discount rows, and a zero total discount should be shown as an amount, instead of leaving layout text.

The dialog gets one cart and writes it to the views once. The header comment says so: every value comes from the CartsBean passed to the constructor and is written in initData. After that there is no way in. show returns the dialog instance, but apart from the listener the caller can give it nothing new that would reach the screen.

That matters because this dialog carries a pay button. A price breakdown sitting above a pay action should describe the cart as it is now. If a coupon is applied or a price is recalculated while the dialog is up, the owner's only remedy is to dismiss it and show another. That flickers, and it also fires onDismiss on the listener, which the owner probably treats as the user closing the dialog.

So I want a public method on the dialog that takes a newer cart. I call it updateCart, and it does two things: it replaces bean, and it rewrites the views if they exist. The listener is untouched, since a change of amounts is no reason to rewire callbacks, and setListener already covers that need.

The timing needs care. show hands back the dialog straight after asking the fragment manager to show it, and the views are probably created a little later. A caller may well call updateCart in that gap. The adapter is a good marker for readiness, because initView creates it and the binding code fills it. With no adapter, updateCart only stores the cart, and initData then writes the newest one. With an adapter, it writes at once.

The writing itself has to move out of initData so that both paths share it. I keep initData as the entry point with its early return for a non-null savedInstanceState, and let it call a new bindCart. A re-created instance still closes itself and still never touches its null bean through initData. If someone calls updateCart on such an instance, it has no adapter, so the cart is kept and nothing is drawn.

Simply running the present body twice is not enough, because it was written for views still in their layout state. The discount part shows this. When totalDiscountYuan is 0 it hides the promotion and coupon rows and writes nothing to tvYouHuiPrice. That text is set only in the branch for a non-zero total, so on a second run it would keep whatever the earlier cart put there.

Take a cart with a total discount of 5, all of it from promotion, followed by a newer cart with a total of 0. Under the present statements, the first cart shows both rows and sets tvYouHuiPrice to "-¥" plus the formatted 5. Running the same statements for the second cart hides both rows and leaves that 5 in place. With the total written outside the condition, the second cart sets the text to "-¥" plus the formatted 0. Whether the layout also tucks tvYouHuiPrice inside one of the hidden rows still has to be checked, but the value should not depend on it.

This also alters the first opening for a cart with no discount: the total shows a formatted zero where the layout text used to stay. I think that is right, and it is the same rule as for an update. An amount on this dialog should come from the cart, and a caller who opens it or updates it with the same cart should see the same thing.

The second gap is a cart whose cartSettlementDetail is null. Today the whole price block is skipped and the views keep their layout text. After an update the same skip would leave the previous cart's prices on screen next to the new goods count. Suppose the first cart has a couponDiscountYuan of 8 and the next has no settlement detail: skipping leaves the "，优惠减¥" hint with 8 visible, and the old payable amount in tvPayPrice. I add an else branch that empties the price texts and hides the express hint, the coupon hint and both discount rows.

I considered ignoring an update that has no settlement detail and keeping the last known prices. That is worse, because the goods count and item list would then belong to one cart and the prices to another. I also considered clearing only on updates and leaving the opening alone, but then the result would depend on how a cart reached the dialog. Blank prices say honestly that there is no settlement yet, so both paths use them.

Closing and reopening the dialog inside the new method would be another route, and it would avoid all these questions about leftover state. It brings back the flicker and the spurious onDismiss, though, and the caller's reference would point at a dead dialog. Rewriting the views in place is the better bargain, given that only a couple of spots fail to cover every case.

I pull the coupon hint, the two rows and the total into bindDiscounts, since that is where the rebinding trouble sits and where the rule needs stating. It runs only when a settlement detail is present, so the repeated null test in the coupon hint condition has no purpose there and I leave it out. The rule for the rows stays as it is: both depend on the total alone, so a promotion-only discount still shows a coupon row with a zero amount. That is debatable, but it is a separate question from keeping the dialog current.

The item list needs no special treatment. The code ends by handing a freshly built list to mAdapter.setNewData, which replaces the contents, so a second run does not append to the first. The method has to be called on the main thread like any other view work, and a call after dismissal only touches views that are no longer on screen. Existing use is unaffected in form: ShopCarActivityTest opens the dialog through show with a null listener and looks it up by its tag, and both the signature and the tag stay put.

A test should pin down the transitions more than the single states. From a total discount of 5 to 0, both rows are gone and the total reads as the formatted zero. From a coupon of 8 to no settlement detail, the hint is gone and tvPayPrice is empty, and going back to a settled cart brings the values back. It should also call updateCart right after show, before pending transactions run, and check that the second cart is the one displayed. The last case is that an update never triggers onDismiss on the listener. The comments that describe a single write and untouched layout text have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog fragment with the price breakdown of one cart: goods total, express amount
  * and hint, discount rows, final price, checked goods count, and a horizontal list of cart items.
- * Every value comes from the CartsBean passed to the constructor, mostly its cartSettlementDetail,
- * and is written once in initData. initView builds the adapter that initData fills, so initView
- * has to run first. The pay button closes the dialog and then calls onClickPay. Every dismissal
- * reports onDismiss to the listener.
+ * Every value comes from a CartsBean, mostly its cartSettlementDetail: first the one passed to the
+ * constructor, then each newer one given to updateCart. bindCart writes the values, from initData
+ * and on each update. initView builds the adapter that bindCart fills, so initView has to run
+ * first. The pay button closes the dialog and then calls onClickPay. Every dismissal reports
+ * onDismiss to the listener.
  */
 package com.jaldavan.main.ui.shopcar.popup;
 
@@ -74,7 +75,8 @@
 
     /**
      * Creates the dialog for the given cart, shows it under the tag "ShopCarPriceDetailsDialog"
-     * and sets the listener after showing it.
+     * and sets the listener after showing it. The returned dialog takes a newer cart through
+     * updateCart.
      */
     public static ShopCarPriceDetailsDialog show(FragmentManager fragmentManager, ShopCarDataBean.CartsBean bean, OnClickListener listener) {
         ShopCarPriceDetailsDialog shopCarApplySceneDialog = new ShopCarPriceDetailsDialog(bean);
@@ -83,6 +85,19 @@
         return shopCarApplySceneDialog;
     }
 
+    /**
+     * Replaces the cart on display with a newer one. Before the views exist the cart is only kept,
+     * and initData writes it later; afterwards the views are rewritten at once. The listener stays
+     * as it is.
+     */
+    public void updateCart(ShopCarDataBean.CartsBean data) {
+        bean = data;
+        // initView creates the adapter, so without it there is nothing to write to yet.
+        if (mAdapter != null) {
+            bindCart();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // A re-created instance has none of its values or listener, so it closes itself.
@@ -119,12 +134,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Matches the early return in initView: a re-created instance has a null bean, so reading
-        // its fields below would throw.
+        // its fields in bindCart would throw.
         if (savedInstanceState != null) {
             return;
         }
-        // With no settlement detail, every price view keeps its layout text, while the goods
-        // count, pay label and item list are still filled.
+        bindCart();
+    }
+
+    /**
+     * Writes the current cart into the views. It runs again for each newer cart, so every case has
+     * to leave nothing of an earlier cart on screen.
+     */
+    private void bindCart() {
+        // With no settlement detail, the price views are cleared, while the goods count, pay label
+        // and item list are still filled.
         if (bean.cartSettlementDetail != null) {
             binding.tvGoodsAllPrice.setText(StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.totalValidPriceYuan)));
             binding.tvExpressPrice.setText("¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.freePostageDiscountYuan));
@@ -137,28 +160,10 @@
                 binding.tvExpressHint.setText(StringUtils.getString(bean.freePostageTip));
             }
             binding.tvPayHint.setText(StringUtils.getString(bean.freePostageTag));
-            // The coupon hint appears only when couponDiscountYuan is above 0; a value of 0 or
-            // below hides it.
-            if (bean.cartSettlementDetail != null && bean.cartSettlementDetail.couponDiscountYuan > 0) {
-                binding.tvYouHuiHint.setVisibility(View.VISIBLE);
-                binding.tvYouHuiHint.setText("，优惠减¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.couponDiscountYuan));
-            } else {
-                binding.tvYouHuiHint.setVisibility(View.GONE);
-            }
-            // Both the promotion and coupon rows depend only on the total discount. With a total
-            // of 0 both are hidden. With a total of 5 that comes from promotion alone, both are
-            // shown, and the coupon row shows a zero amount.
-            if (bean.cartSettlementDetail.totalDiscountYuan == 0) {
-                binding.vCuXiaoParent.setVisibility(View.GONE);
-                binding.vCouponParent.setVisibility(View.GONE);
-            } else {
-                binding.vCuXiaoParent.setVisibility(View.VISIBLE);
-                binding.vCouponParent.setVisibility(View.VISIBLE);
-                binding.tvCuXiaoPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.promotionDiscountYuan));
-                binding.tvCouponPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.couponDiscountYuan));
-                binding.tvYouHuiPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.totalDiscountYuan));
-            }
+            bindDiscounts();
             binding.tvPayPrice.setText(StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.finalTotalPriceYuan)));
+        } else {
+            clearSettlement();
         }
 
         // A count of 0 or less hides the count text instead of showing it.
@@ -191,6 +196,51 @@
         mAdapter.setNewData(mGoodsDatas);
     }
 
+    /**
+     * Writes the coupon hint, the discount rows and the total discount. The cart must have a
+     * settlement detail.
+     */
+    private void bindDiscounts() {
+        // The coupon hint appears only when couponDiscountYuan is above 0; a value of 0 or
+        // below hides it.
+        if (bean.cartSettlementDetail.couponDiscountYuan > 0) {
+            binding.tvYouHuiHint.setVisibility(View.VISIBLE);
+            binding.tvYouHuiHint.setText("，优惠减¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.couponDiscountYuan));
+        } else {
+            binding.tvYouHuiHint.setVisibility(View.GONE);
+        }
+        // Both the promotion and coupon rows depend only on the total discount. With a total
+        // of 0 both are hidden. With a total of 5 that comes from promotion alone, both are
+        // shown, and the coupon row shows a zero amount.
+        if (bean.cartSettlementDetail.totalDiscountYuan == 0) {
+            binding.vCuXiaoParent.setVisibility(View.GONE);
+            binding.vCouponParent.setVisibility(View.GONE);
+        } else {
+            binding.vCuXiaoParent.setVisibility(View.VISIBLE);
+            binding.vCouponParent.setVisibility(View.VISIBLE);
+            binding.tvCuXiaoPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.promotionDiscountYuan));
+            binding.tvCouponPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.couponDiscountYuan));
+        }
+        // Written for a total of 0 as well, so the total of an earlier cart cannot stay.
+        binding.tvYouHuiPrice.setText("-¥" + StringUtils.decimalToPrice(bean.cartSettlementDetail.totalDiscountYuan));
+    }
+
+    /**
+     * Empties the price texts and hides the optional hints and rows, for a cart that has no
+     * settlement detail.
+     */
+    private void clearSettlement() {
+        binding.tvGoodsAllPrice.setText("");
+        binding.tvExpressPrice.setText("");
+        binding.tvPayHint.setText("");
+        binding.tvYouHuiPrice.setText("");
+        binding.tvPayPrice.setText("");
+        binding.tvExpressHint.setVisibility(View.GONE);
+        binding.tvYouHuiHint.setVisibility(View.GONE);
+        binding.vCuXiaoParent.setVisibility(View.GONE);
+        binding.vCouponParent.setVisibility(View.GONE);
+    }
+
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
